Every path in ExecutorDispatcher that hands work to the executor repeats the same rejection handling. It builds a CancellationException saying "The task was rejected", attaches the rejection as its cause, looks up the Job and cancels it. That code appears three times. The "cast the executor or use null, then check" pattern is also written out in close, invokeOnTimeout and scheduleResumeAfterDelay. Any change to the rejection policy would have to be made identically in three places. The class should express each of these ideas once. Behaviour must stay exactly the same: messages, causes, fallbacks and shutdown.

The dispatcher has three entry points that submit work to the wrapped executor. They are dispatch, invokeOnTimeout and scheduleResumeAfterDelay. Each catches RejectedExecutionException and then does the same four things. It creates a CancellationException with the message "The task was rejected". It calls initCause with the rejection. It reads the Job from a CoroutineContext through ContextKeys.JOB. If that Job is not null, it cancels it. Only the context differs. dispatch and invokeOnTimeout use the context parameter. scheduleResumeAfterDelay uses the local it read from continuation.context. What happens after the catch also differs: dispatch re-dispatches on Dispatchers.Default, and the two timed paths leave future null so DefaultExecutor.INSTANCE takes over.

This is the weak spot. The rejection policy is one rule, but it is written out three times. If the message or the cancellation step ever changes, one copy could easily be missed. The three paths would then disagree about how a rejected coroutine is told what happened.

The second repetition is the executor type check. close, invokeOnTimeout and scheduleResumeAfterDelay each copy this.executor into a local and declare a typed variable. Each then runs a five-line if/else that either casts or assigns null, and then tests for null. That is seven or eight lines per method for what is really one instanceof test. In close, the null check leads straight to a single shutdown call, so the detour through a nullable local adds nothing.

For the rejection path, I want one private static helper that takes the CoroutineContext and the RejectedExecutionException and does the cancellation. It can be static because it touches no instance state. Each catch block then reduces to a single call. In dispatch, the call to Dispatchers.Default.dispatch still follows it. In the timed methods, the catch ends after the call and future stays null as before.

I am deliberately not folding the schedule call itself into a helper. One such helper would take a Runnable, call service.schedule and return the future or null. That would remove more lines. But invokeOnTimeout schedules a TimeoutTask, and scheduleResumeAfterDelay schedules a ResumeTask. The TimeoutTask is probably a Runnable, since it is handed to the same schedule call and to DefaultExecutor.INSTANCE. Still, that has to be checked, and schedule has both a Runnable and a Callable overload. Keeping the schedule call at each call site keeps overload resolution exactly as it is today. The helper stays independent of what those task types are.

The ResumeTask raises a second concern. Today it is constructed only inside the service != null branch. A helper that received the task would force me either to build it unconditionally or to pass in some deferred construction. Leaving the try block in place keeps the ResumeTask created only when a scheduled executor exists. Its constructor, ResumeTask(ExecutorDispatcher, int, CancellableContinuation), keeps receiving this, 4 and the continuation, unchanged.

For the type check in the timed paths, a small private method returns the executor as a ScheduledExecutorService, or null. Both timed methods start with a single line that assigns its result to service. Everything after that line stays as it is, and it already reads service and tests it for null. The comment in invokeOnTimeout that explains why future may stay null is still accurate. So is the comment about reading the context from the continuation.

For close, a separate helper would be overkill. There is only one ExecutorService check, and its only consequence is a call to shutdown. I will test this.executor with instanceof and call shutdown on the cast inside the branch. The comment above it, saying that executors which are not services have nothing to end, stays true and stays put.

I keep the casts explicit rather than using pattern-matching instanceof. The file consistently uses the older cast style, and the language level the project compiles with should not matter for a refactor.

Nothing public changes. The signatures of dispatch, close, invokeOnTimeout and scheduleResumeAfterDelay stay the same. The executor field stays public and final, and the ResumeTask constructor still gets the same arguments. Both new methods are private, so no caller can start to depend on them. No new imports are needed: CancellationException, Job, RejectedExecutionException and ScheduledExecutorService are all still used, now partly inside the helpers.

Here is a concrete case. An executor rejects every task, and the context carries a Job. Under the current code, dispatch catches the exception, cancels the Job with a CancellationException("The task was rejected") whose cause is that exception, and then calls Dispatchers.Default.dispatch(context, block). Under the new code, the helper builds the same exception with the same message and cause and cancels the same Job. The re-dispatch follows unchanged. If the context has no Job, get returns null, nothing is cancelled, and the block still goes to Dispatchers.Default, as today.

A second case is a plain Executor that is not a ScheduledExecutorService, passed to invokeOnTimeout with timeMillis 500. Today the cast branch assigns null to service, the try block is skipped, future stays null, and DefaultExecutor.INSTANCE.invokeOnTimeout(500, block, context) is returned. With the helper, service is null from its first line, and the same fallback follows. For the same executor, close checks for ExecutorService, finds none and does nothing, before and after.

The edge case to watch is a ScheduledExecutorService that rejects inside scheduleResumeAfterDelay. The context passed to the helper must be the continuation's context, not some other one. The local variable context is still assigned from continuation.context before the try, and the catch passes that variable. The Job of the waiting coroutine is cancelled, future stays null, and DefaultExecutor.INSTANCE.scheduleResumeAfterDelay still resumes it. Successful scheduling still registers a FutureHandle(0, future) through invokeOnCancellation and returns early.

Tests should pin the behaviour rather than the structure. A test should use an executor whose execute and schedule both throw RejectedExecutionException, with a Job in the context. For each of the three entry points, it should assert that the Job ends cancelled, with message "The task was rejected" and a cause that is the thrown exception. It should also check that the work still ran, or the timeout still fired, through the fallback. A second test should cover close. It should show that an ExecutorService is shut down, and that a bare Executor passes through close without error.

@@ -51,15 +51,27 @@
             // Job only gets the re-dispatch.
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            Job job = context.get(ContextKeys.JOB);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
-
+            cancelJobOnRejection(context, e);
             Dispatchers.Default.dispatch(context, block);
         }
+    }
+
+    // Cancels the Job in context, if there is one, with a CancellationException whose cause is the
+    // rejection. Every path that hands work to the executor reports a rejection this way.
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        Job job = context.get(ContextKeys.JOB);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
+
+    // Returns the executor as a ScheduledExecutorService, or null when it cannot run timed work and
+    // the caller has to fall back to DefaultExecutor.INSTANCE.
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
     }
 
     @Override
@@ -69,18 +81,10 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService service;
         // Executors that are not services have no lifecycle to end, so close does nothing for
         // them.
-        if (executor instanceof ExecutorService) {
-            service = (ExecutorService)executor;
-        } else {
-            service = null;
-        }
-
-        if (service != null) {
-            service.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService)this.executor).shutdown();
         }
     }
 
@@ -98,13 +102,7 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, TimeoutTask block, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService)executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = this.scheduledExecutorOrNull();
 
         // future stays null when the executor cannot schedule or rejected the task. In both cases
         // DefaultExecutor.INSTANCE handles the timeout, after a rejection has already cancelled
@@ -114,12 +112,7 @@
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                Job job = context.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                cancelJobOnRejection(context, e);
             }
         }
 
@@ -132,13 +125,7 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService)executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = this.scheduledExecutorOrNull();
 
         ScheduledFuture future = null;
         if (service != null) {
@@ -150,12 +137,7 @@
             try {
                 future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                Job job = context.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                cancelJobOnRejection(context, e);
             }
         }
 
